The record tab tests only prove the confirm path of every dialog and only look at the first page when nothing is backed up. Nothing checks that backing out of a restore or delete dialog leaves backups, their files and edit mode alone. Nothing checks that the other six pages refuse edit mode and select-all when empty, that a page emptied by a delete shows its empty view, or that a selected row can be deselected. The tests should pin down these behaviours so a regression in any of them is caught.

Today every dialog in these tests is closed through `confirm()`. The restore dialog of a row, the delete dialog on the video page, and the delete dialogs on the file and text pages are all confirmed right away. So the suite says what happens when the user agrees, and nothing about what happens when the user backs out. A confirmation dialog exists to make backing out safe. A regression that ran the delete as soon as `tvDelete` is clicked, or on dismissal, would still pass every current assertion, because each check sits after a `confirm()` anyway.

The empty case has the same gap. `emptyPageAnswersThatThereIsNothing` takes `views(0)`, the photo page, and checks six things on it: the `no_pic_records` count text, the visible `emptyView`, the `record_empty` toast on Edit, `editLayout` gone, `tvEdit` still visible, and the `select_empty` toast on select-all. Tabs 1 to 6 are never visited while empty. Each page is its own child fragment, and the header says each holds a different kind of backup. It is quite possible for one of them to let Edit through on an empty list, or to leave `emptyView` hidden, without this test noticing.

A third gap is in the tests that delete. After the last delete on a page, they check the database helpers and `getItemCount()`, but never that the page switches back to its empty view. The video page in the first test, the audio page in the second, and the contact page in the third all end empty, and none of them looks at `emptyView`.

A fourth, smaller gap is in the photo branch of the second test. Selection is only ever added there: row 1 gives the counted `all_select` text with "1)", then row 0 makes `selectAllText` selected. Clicking an already selected row is never tried, so the toggle back out of the selection is untested.

To back out of a dialog I need a counterpart to `confirm()` that closes the latest dialog without pressing its button. Robolectric's `ShadowDialog.getLatestDialog()` is already within reach through the `ShadowDialog` import and returns an `android.app.Dialog`. My helper asserts that the dialog is showing and then calls `dismiss()` on it, which is what pressing back or tapping outside does. Asserting `isShowing()` first matters: without it, a click that opened no dialog would let `dismiss()` act on some older, already-closed dialog and pass by accident. The helper needs an import of `android.app.Dialog`. It is static, like `row`, because it touches no instance state.

I considered one test per tab for the empty case, but the seven pages share one binding type, so a loop over tabs 1 to 6 reads better and mirrors how the first test walks the tabs. Inside the loop I only assert what holds for every page: `emptyView` visible, item count 0, the `record_empty` toast on Edit, `editLayout` gone, `tvEdit` still visible, and the `select_empty` toast on select-all. The count text differs per kind, and only `no_pic_records` appears here, so I leave `countText` to the tab 0 check that already exists. I call `ShadowToast.reset()` at the top of each pass so the contains checks see only that tab's toasts, as the second test already does. For the same reason I use `toastTexts().contains` rather than `assertToast`, because I do not know whether `assertToast` looks only at the latest toast.

For dismissal I add a separate test with one photo backup. That way the restore check can look at a published file that was never written: in the second test the row restore is confirmed first, so a published file could already exist. The test clicks row 0 outside edit mode, dismisses, and asserts `published(Environment.DIRECTORY_PICTURES, "a.jpg")` does not exist. Then it enters edit mode, selects all, clicks `tvDelete`, and dismisses. After that the photo backup, its file in `filesDir`, the page's one row, `editLayout` and `tvDelete` should all still be there. Leaving edit mode on a dismissal would be odd, since the user only declined the delete.

For the backup file I use `new File(context.getFilesDir(), "a.jpg")` and not the return value of `photo`. The second test already asserts that no file with these names is left in `filesDir` after the deletes. I have seen `video` return a `File`, but `photo` is only ever called for its side effect.

In the first test I also dismiss the delete dialog once before confirming it. The select-all on the video page stays in place, and I assert that `VideoDbHelper.getAll()` still has one entry and `video` still exists before clicking `tvDelete` again and confirming. That runs the same path in context, with a second kind of backup, and proves the selection survives a declined dialog. The existing assertions after `confirm()` stay as they are.

In the same test, the step that leaves tab 1 in edit mode and goes to tab 0 only checks that `views(1).editLayout` is gone. The bar must also reset there: the next step clicks `tvEdit` on tab 1 again, which only makes sense if Edit is back. I add `tvEdit` visible and `tvDelete` gone at that point. After the final delete I add `emptyView` visible, `editLayout` gone and `tvEdit` visible on the video page, next to the existing `tvDelete` gone check.

For the deselect case, once both photos are selected and `selectAllText.isSelected()` is true, clicking row 0 again should take it out. The text goes back to `string(R.string.all_select) + "1)"` and `selectAllText` is no longer selected. A further click on row 0 brings back the full selection, so the restore and delete that follow still act on both photos, and `names[0]` is still checked in full. Concretely, with p1.jpg and p2.jpg backed up, the clicks row 1, row 0, row 0, row 0 should give "1)" not selected, then selected, then "1)" not selected, then selected again.

At the ends of the second and third tests I add `emptyView` visible for the audio page and for tabs 2, 3 and 4, next to the existing item count checks. The comment about the audio list gets a line saying the page shows its empty view. The header comment of the class lists what the tests cover, so I replace its "an empty page" with dismissed dialogs and every page while empty; otherwise it would undersell the file.

No existing check is dropped or loosened. Each current assertion stays, and new ones sit beside them. The confirm flows run unchanged except for the one extra dismissal in the first test, which still ends in the same confirmed delete.

@@ -3,7 +3,8 @@
  * and every page uses the FragmentAudioBinding layout. host finds the RecordFragment among the
  * activity's fragments, page and views reach a child page by tab index, and row lays out a
  * RecyclerView at a fixed size so a row view exists to click. Tests cover which page is visible,
- * edit, cancel and delete on the bar, restoring single and selected backups, and an empty page.
+ * edit, cancel and delete on the bar, restoring single and selected backups, dialogs that are
+ * dismissed instead of confirmed, and every page while it is empty.
  */
 package flc.ast.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -89,6 +91,15 @@
         click(row(bar.rvRecordTab, position));
     }
 
+    /**
+     * Closes the latest dialog without pressing its confirm button, as backing out of it would.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
     @Test
     public void tabsShowTheirPageAndEditCancelDeleteActOnIt() throws Exception {
         photo("a.jpg");
@@ -118,17 +129,29 @@
         click(bar.tvEdit);
         tab(0);
         assertEquals(View.GONE, views(1).editLayout.getVisibility());
+        // ...and puts Edit back on the bar in place of Delete.
+        assertEquals(View.VISIBLE, bar.tvEdit.getVisibility());
+        assertEquals(View.GONE, bar.tvDelete.getVisibility());
         tab(1);
         click(bar.tvEdit);
+        // Dismissing the delete dialog keeps the video backup, its file and the selection.
+        click(views(1).selectAllText);
+        click(bar.tvDelete);
+        dismiss();
+        assertEquals(1, VideoDbHelper.getAll().size());
+        assertTrue(video.exists());
         // After confirmation, select all and delete on the video page removes the video backup and
         // its file, keeps the photo backup, and ends edit mode on the bar.
-        click(views(1).selectAllText);
         click(bar.tvDelete);
         confirm();
         assertTrue(VideoDbHelper.getAll().isEmpty());
         assertFalse(video.exists());
         assertEquals(1, PhotoDbHelper.getAll().size());
         assertEquals(View.GONE, bar.tvDelete.getVisibility());
+        assertEquals(View.VISIBLE, bar.tvEdit.getVisibility());
+        // The emptied video page leaves edit mode and shows its empty view.
+        assertEquals(View.GONE, views(1).editLayout.getVisibility());
+        assertEquals(View.VISIBLE, views(1).emptyView.getVisibility());
     }
 
     @Test
@@ -174,6 +197,13 @@
                 assertFalse(page.selectAllText.isSelected());
                 click(row(page.recordRecycler, 0));
                 assertTrue(page.selectAllText.isSelected());
+                // Clicking a selected row again takes it out of the selection; a further click
+                // selects both again for the restore and delete below.
+                click(row(page.recordRecycler, 0));
+                assertEquals(string(R.string.all_select) + "1)", page.selectAllText.getText().toString());
+                assertFalse(page.selectAllText.isSelected());
+                click(row(page.recordRecycler, 0));
+                assertTrue(page.selectAllText.isSelected());
             } else {
                 // Each remaining tab has one backup, so select all shows a count of 1.
                 click(page.selectAllText);
@@ -192,6 +222,8 @@
         assertTrue(AudioDbHelper.getAll().isEmpty());
         // The audio page's list is empty after its deletion.
         assertEquals(0, views(6).recordRecycler.getAdapter().getItemCount());
+        // and the page shows its empty view.
+        assertEquals(View.VISIBLE, views(6).emptyView.getVisibility());
         // After the deletes, no file with these names is left in filesDir.
         for (String name : new String[]{"p1.jpg", "p2.jpg", "v.mp4", "d1.pdf", "d2.txt", "s.mp3"}) {
             assertFalse(name, new File(context.getFilesDir(), name).exists());
@@ -234,6 +266,10 @@
         assertTrue(ContactsRecordDbHelper.getAll().isEmpty());
         assertTrue(ContactsDbHelper.getAll().isEmpty());
         assertEquals(0, views(3).recordRecycler.getAdapter().getItemCount());
+        // Each emptied text page shows its empty view.
+        for (int tab : new int[]{2, 3, 4}) {
+            assertEquals(View.VISIBLE, views(tab).emptyView.getVisibility());
+        }
     }
 
     @Test
@@ -251,6 +287,42 @@
         // Select all on an empty page only shows a toast.
         click(page.selectAllText);
         assertToast(R.string.select_empty);
+        // Every other page starts empty too and refuses edit mode and select all the same way.
+        for (int tab = 1; tab < 7; tab++) {
+            tab(tab);
+            FragmentAudioBinding other = views(tab);
+            assertEquals(View.VISIBLE, other.emptyView.getVisibility());
+            assertEquals(0, other.recordRecycler.getAdapter().getItemCount());
+            ShadowToast.reset();
+            click(bar.tvEdit);
+            assertTrue(toastTexts().contains(string(R.string.record_empty)));
+            assertEquals(View.GONE, other.editLayout.getVisibility());
+            assertEquals(View.VISIBLE, bar.tvEdit.getVisibility());
+            click(other.selectAllText);
+            assertTrue(toastTexts().contains(string(R.string.select_empty)));
+        }
+    }
+
+    @Test
+    public void dismissedDialogsLeaveBackupsAndFilesAlone() throws Exception {
+        photo("a.jpg");
+        host();
+        tab(0);
+        FragmentAudioBinding page = views(0);
+        // Outside edit mode, dismissing the restore dialog of a row publishes nothing.
+        click(row(page.recordRecycler, 0));
+        dismiss();
+        assertFalse(published(Environment.DIRECTORY_PICTURES, "a.jpg").exists());
+        // In edit mode, dismissing the delete dialog keeps the backup, its file and edit mode.
+        click(bar.tvEdit);
+        click(page.selectAllText);
+        click(bar.tvDelete);
+        dismiss();
+        assertEquals(1, PhotoDbHelper.getAll().size());
+        assertTrue(new File(context.getFilesDir(), "a.jpg").exists());
+        assertEquals(1, page.recordRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.editLayout.getVisibility());
+        assertEquals(View.VISIBLE, bar.tvDelete.getVisibility());
     }
 }
 
